Period lookup from free text misses everyday Chinese dynasty names. 唐代 or 明代中期 resolves to nothing, and neither does 汉朝 or 宋代, because the labels use 朝 or split the dynasty in two. The 代 form should resolve like the 朝 form, trailing words included. Bare 周, 汉, 晋 and 宋 names, in either form, should give the earlier half. Text that already resolves must keep its result.

fromString works through an exact label comparison and then a single fuzzy search, which combines substring matching with a handful of fixed aliases such as 魏晋 and 春秋战国. When that search finds nothing, its null is the final answer. The trouble is that substring matching only helps when the input and a label share a whole run of characters. 唐代 and the label 唐朝 share only their first character, so neither contains the other and the result is null. 汉朝 fails for a different reason: the dynasty is catalogued as 西汉 and 东汉, and neither string contains 汉朝 or sits inside it. Both spellings are ordinary written Chinese, so I treat this as a gap in the lookup and not as bad input.

I want a last step that runs only after the fuzzy search has returned null. Adding more aliases to the existing `when` looks tempting, but that condition is evaluated for each constant inside one search in declaration order, so a new alias could win over a substring match on a later constant. Attaching the new step with an elvis operator makes that impossible: anything that resolves today returns before the step is reached. It also spares me a written entry for every 代 name, since those can be derived from the labels that end in 朝.

For the derived names I compare with startsWith, not contains. 唐代中期 goes from null to TANG, which matches how a label followed by extra words already behaves under substring matching. A loose contains would also accept a 代 name in the middle of a longer word, where the preceding character may well name a different state. The cost is that text with something in front of the dynasty name still gives null, and I accept that.

The split dynasties need a choice, because 宋朝 covers two constants. I take the earlier one, so 宋朝 goes from null to NORTHERN_SONG and 汉代 from null to WESTERN_HAN. These names are compared as whole strings on purpose. 汉朝末年 points at the later half, and answering WESTERN_HAN there would be worse than no answer, so it stays null. The same rule keeps 北周朝 from being read as 周朝. General words such as 古代 also remain unresolved, since no label has the form 古朝.

Two comments describe the lookup as exact plus fuzzy and have to mention the third step. Idiom and XiehouyuItem are data classes that probably carry a period parsed this way; I still have to check that nothing there relies on null for these spellings. Tests should pin 唐代, 唐代中期, both spellings of the four split dynasties, and null for 汉朝末年 and 古代. They should also confirm that 魏晋 and 春秋战国 still give WEI_JIN and SPRING_AUTUMN_WARRING_STATES.

@@ -2,7 +2,8 @@
  * Catalogues Chinese historical periods as enum constants, each with a Chinese display label, and
  * maps every constant to year bounds with a short description and to a coarser era label.
  * Free-text input is resolved by fromString: it tries exact label equality first, then substring
- * and alias matching in declaration order. Both getPeriodInfo and getMajorPeriod are exhaustive
+ * and alias matching in declaration order, and finally common dynasty names such as 唐代 or 汉朝.
+ * Both getPeriodInfo and getMajorPeriod are exhaustive
  * `when` expressions with no `else`, so a new constant will not compile until it has a branch in
  * each. The enum holds no mutable state.
  */
@@ -289,8 +290,8 @@
          */
         fun fromString(value: String?): HistoricalPeriod? {
             // null, empty and whitespace-only input all return null before any matching is
-            // attempted. fromString also returns null when neither the exact pass nor the fuzzy
-            // pass finds a constant.
+            // attempted. fromString also returns null when the exact pass, the fuzzy pass and the
+            // dynasty-name pass all find no constant.
             if (value.isNullOrBlank()) return null
 
             // The value is trimmed, so " 唐朝 " still matches TANG exactly. Otherwise the fuzzy pass
@@ -316,6 +317,27 @@
                             "春秋战国" -> period == SPRING_AUTUMN_WARRING_STATES
                             else -> false
                         }
+            } ?: fromDynastyName(cleanValue)
+        }
+
+        /**
+         * 从朝代通称转换为 HistoricalPeriod，仅在精确匹配和模糊匹配都失败后使用
+         */
+        private fun fromDynastyName(name: String): HistoricalPeriod? {
+            return when (name) {
+                // These dynasties are catalogued only as two halves, so the bare name gives the
+                // earlier one. Only the whole name counts: "汉朝末年" means the later half and
+                // must not resolve to WESTERN_HAN.
+                "周朝", "周代" -> WESTERN_ZHOU
+                "汉朝", "汉代" -> WESTERN_HAN
+                "晋朝", "晋代" -> WESTERN_JIN
+                "宋朝", "宋代" -> NORTHERN_SONG
+                // A label ending in "朝" is also known by its "代" form, so "唐代" and "唐代中期"
+                // both give TANG.
+                else -> entries.find { period ->
+                    period.displayName.endsWith("朝") &&
+                            name.startsWith(period.displayName.removeSuffix("朝") + "代")
+                }
             }
         }
 
